A pull in either direction while a page request is still running rewrites the paging cursor even though no new request goes out. The running reply is then handled as the wrong kind of page. It can wipe the list, or it can append the first page again as duplicates. Each reply should be handled against the cursor it was actually requested with.

Today both pull handlers assign `fromId` before calling `loadData()`. `loadData()` sends a request only when `mProgressBar` is GONE, and that is the only busy check. If a request is already in flight, the pull still changes `fromId` but sends nothing. The earlier reply then reaches `getMessage`, which decides between replacing and appending by testing `TextUtils.equals(fromId, "0")`. That test now looks at a cursor that has nothing to do with the reply.

Here is an example. The list shows 20 rows and the last `userId` is "57". A pull-up sends `fromId=57`. Before the reply arrives, the user pulls down. `fromId` becomes "0" and no request goes out. The page after 57 then arrives, `getMessage` sees "0`", and it calls `setList`. The screen is left with only the 20 second-page rows instead of 40. The reverse case also happens. A pull-down refresh is in flight with 40 rows showing, and a pull-up sets `fromId` to the last row's id. The first-page reply is then appended, giving 60 rows with duplicates. With the fix, the pull that finds the request busy leaves `fromId` alone. The first example ends with 40 rows, and the second ends with the 20 fresh rows replacing the list.

One option is to repeat the busy test in each pull handler. Instead I will make `loadData` take the requested cursor and assign `fromId` inside the same branch that sends the request. The busy check and the cursor change then cannot drift apart. `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh` all pass their cursor: "0" for the first page and the last row's `userId` for the next page. The URL still uses `fromId`, so the query string is unchanged.

The pull-up's empty-list behaviour stays as it is. `get(-1)` still throws before `loadData` is reached, so no request is sent and the catch stops the indicator, and the existing comment there stays true. When a pull is dropped because a request is busy, its indicator keeps spinning until the running reply reaches `getMessage`, which calls `onRefreshComplete`. That behaviour is the same as today. A test should start a pull-up and trigger a pull-down before the reply arrives. After the reply, the adapter should hold the old rows plus the new page.

@@ -57,11 +57,16 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
-		loadData();
+		loadData("0");
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the page after cursor unless a request is already running. fromId changes only when
+	 * a request is really sent, so getMessage always judges a reply by the cursor it was asked with.
+	 */
+	private void loadData(String cursor) {
 		if (mProgressBar.getVisibility() == View.GONE) {
+			fromId = cursor;
 			mProgressBar.setVisibility(View.VISIBLE);
 			new TaskGet(String.format(
 					"http://www.clinic-api.example:8080/mtp/queryMyPatientList.htm?fromId=%s&size=%s",
@@ -112,8 +117,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		fromId = "0";
-		loadData();
+		loadData("0");
 	}
 
 	@Override
@@ -121,8 +125,7 @@
 		try {
 			// The next page starts after the last row's userId. On an empty list get(-1) throws,
 			// no request is sent, and the catch stops the indicator itself.
-			fromId = mAdapter.getList().get(mAdapter.getCount() - 1).userId;
-			loadData();
+			loadData(mAdapter.getList().get(mAdapter.getCount() - 1).userId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mListView.onRefreshComplete();
